Group rows in the disease statistics list show one icon for every distinct kind of item recorded under the disease, with no upper bound. A disease with many different treatments gets a long strip of icons that probably runs out of room in the row and crowds or clips against the name and duration. Screens that show these rows should be able to cap how many icons a group row draws. When icons are left out, the row should show a short "+N" count of the hidden ones. With no cap set, the rows must look exactly as they do now.

The group row in `getGroupView` builds its icon strip by walking every child of the group, reading the drawable id from the child map under `StatsDisease.itemFieldNames[3]`, and skipping ids already recorded in a `SparseBooleanArray`. Every id that survives the check becomes a new `ImageView`, added to `iconsContainer`. The width of each icon equals the container's height, with a 5-pixel right padding. Nothing limits how many icons get added. A disease whose children use ten different icons gets ten squares side by side, and the strip probably has no way to scroll or wrap, so the extra icons end up squeezed or cut off.

What I want is an optional cap on the number of distinct icons per group row. When icons are held back, the strip should end in a small label saying how many were left out, so the row still tells the reader that there is more under the group. The default has to be "no cap". Whoever creates the adapter today must get the same rows as before without touching anything.

I considered where the cap should come from. The constructors are the obvious entry point. But the public constructor already carries a long parameter list, including a `FamilyMemberComparator` it does not use, and changing its signature would break whoever calls it. Adding yet another overload would make that list longer still. A setter is the lighter option. The adapter keeps an int field that starts at a named "unlimited" value of 0, and a public method changes it and calls `notifyDataSetChanged()`, so a list already on screen redraws its rows with the new cap. That method comes from the base adapter class the file already extends. A matching getter lets a screen read the current value back. Values below 1 make no sense as a cap, so the setter folds them into the unlimited value instead of throwing. A stray 0 or negative number just means "show everything", which is today's behaviour.

Inside the loop, the dedup logic stays as it is: an id already in `shownIcons` is still skipped. After a new id is recorded, `shownIcons.size()` equals the number of distinct icons seen so far. If a cap is set and that size is larger than the cap, the icon is only counted in a local `hiddenIcons` counter and not drawn. Otherwise it is drawn as before. After the loop, a positive `hiddenIcons` adds one more view at the end of the strip with the text "+" followed by the count.

The count is of distinct icons, not of children. Three hidden children that share one icon add 1, not 3. That matches what the strip shows: distinct icons.

To keep the loop readable, the `ImageView` construction moves into a private helper. It keeps the same layout params (container height as width, `MATCH_PARENT` height), the `FIT_CENTER` scale type, the same resource and the same 5-pixel right padding. The comments about square icons and padding move with it, so drawn icons look the same. A second private helper builds the "+N" label. Its width wraps its content, its height matches the parent, and it is centred vertically with `Gravity.CENTER_VERTICAL`. It takes its text colour and pixel text size from the group's duration `TextView`, which this method already looks up as `textview`. That way the label matches the row's own styling, not the platform default. This needs imports for `android.view.Gravity` and `android.util.TypedValue`; the latter supplies `COMPLEX_UNIT_PX` for `setTextSize`.

The label is the plain text "+" and a number, with no string resource. A plus sign and digits read the same in any locale, and the count never needs plural handling in this form. Putting it into a resource string would mean a new entry in every translation, for no gain.

Example under the present lines: a group whose children use icons X, Y, X shows two icons, X and Y. Under the new lines with no cap set it still shows X and Y and no label. The unlimited check short-circuits before `shownIcons.size()` is ever compared, so the old path is taken for every icon.

Second example: a cap of 2 and children using icons X, Y, Z, Z, W. Today that row shows four icons: X, Y, Z, W. With the cap, X is recorded at size 1 and drawn, and Y at size 2 and drawn. Z reaches size 3, which is above 2, so it is counted and `hiddenIcons` becomes 1. The second Z is skipped as a duplicate. W reaches size 4 and raises `hiddenIcons` to 2. The strip ends up as X, Y and a label reading "+2".

The edges. A cap equal to the number of distinct icons draws them all and adds no label, because the size never exceeds the cap. A cap of 1 draws only the first child's icon and counts the rest. A group with no children still takes the existing branch that sets `iconsContainer` to `GONE` before any of this runs, so no label appears there. The row is still built without reusing `convertView`, so a redraw after the setter starts from a fresh container. Labels and icons from an earlier cap do not pile up. The date-span rows added when a group is expanded, the duration text and the name fallback do not change. Neither does `getChildView`, which draws each child's own icon and is unaffected by the cap.

The class header comment describes the group row as having "a strip of distinct child icons". It stays true for the default but now leaves out the optional cap and the count label, so I am rewording that sentence to mention both. The rest of the comment stays as it is, only re-wrapped. The comment above the dedup array still holds, since dedup still happens first. I am adding a short comment at the point where capped icons are only counted, so the reader sees why some recorded ids never get a view.

Callers need nothing new. Both constructors keep their signatures. `report`, which the click listener reads for the calendar intent, stays a package-visible field, and the `CalendarSpanClickListener` creation inside the date-span loop is untouched. Existing screens keep the unlimited default until they choose to call the new setter.

A test should pin down several things. With the default, a group with icons X, Y, X has exactly two image children in `iconsContainer` and no text child. With a cap of 2 and icons X, Y, Z, Z, W, the container holds two images followed by a `TextView` whose text is "+2". A cap equal to the distinct count gives no label. Passing 0 or a negative number to the setter leaves the getter returning the unlimited value, with every icon drawn. A group with no children still has its icon container hidden, whatever the cap. A child row keeps its single icon, duration text and divider behaviour with a cap in force.

@@ -2,15 +2,17 @@
  * Expandable statistics list for the disease report: groups are diseases and children are their
  * items, both bound from maps by SimpleExpandableListAdapter. Each child row gets its icon,
  * duration text and info dialog. Each group row gets a fallback name, its duration, a strip of
- * distinct child icons and, when expanded, one clickable row per date span that opens the
- * calendar. statsGroups holds the StatsDisease objects in the same order as groupData, because
- * both are read by group position.
+ * distinct child icons (optionally capped, with a "+N" label counting the icons left out) and,
+ * when expanded, one clickable row per date span that opens the calendar. statsGroups holds the
+ * StatsDisease objects in the same order as groupData, because both are read by group position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class StatsExpandableListAdapter extends SimpleExpandableListAdapter {
 	final DiseaseReport report;
 	private final List statsGroups;
+	/** Value of maxGroupIcons meaning that every distinct child icon is shown. */
+	public static final int UNLIMITED_GROUP_ICONS = 0;
+	// Most distinct child icons drawn in a group row's icon strip; UNLIMITED_GROUP_ICONS draws
+	// them all.
+	private int maxGroupIcons = UNLIMITED_GROUP_ICONS;
 
 	private StatsExpandableListAdapter(DiseaseReport report, Context context, List groupData, int expandedGroupLayout, int collapsedGroupLayout, String groupFrom[], int groupTo[],
 			List childData, int childLayout, String childFrom[], int childTo[], List statsGroups) {
@@ -41,6 +48,20 @@
 	public StatsExpandableListAdapter(DiseaseReport report, Context context, List groupData, int expandedGroupLayout, int collapsedGroupLayout, String groupFrom[], int groupTo[],
 			List childData, int childLayout, String childFrom[], int childTo[], List statsGroups, FamilyMemberComparator comparator) {
 		this(report, context, groupData, expandedGroupLayout, collapsedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo, statsGroups);
+	}
+
+	/**
+	 * Limits how many distinct child icons a group row shows in its icon strip. Icons beyond the
+	 * limit are not drawn; a "+N" label at the end of the strip tells how many were left out.
+	 * UNLIMITED_GROUP_ICONS (the default) or any value below 1 shows every distinct icon.
+	 */
+	public void setMaxGroupIcons(int maxGroupIcons) {
+		this.maxGroupIcons = maxGroupIcons < 1 ? UNLIMITED_GROUP_ICONS : maxGroupIcons;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGroupIcons() {
+		return maxGroupIcons;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -93,21 +114,22 @@
 			// Records icon ids already added so each distinct icon shows once; three children
 			// using icons X, Y, X yield two icons.
 			SparseBooleanArray shownIcons = new SparseBooleanArray();
+			int hiddenIcons = 0;
 			for (int childPosition = 0; childPosition < childCount; childPosition++) {
 				int iconId = Integer.valueOf((String) ((Map) getChild(groupPosition, childPosition)).get(StatsDisease.itemFieldNames[3])).intValue();
 				if (shownIcons.get(iconId))
 					continue;
 				shownIcons.put(iconId, true);
-				ImageView imageview = new ImageView(report);
-				// Square icons: the width equals the container's height, and MATCH_PARENT
-				// fills the height.
-				imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(iconsContainer.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT));
-				imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-				imageview.setImageResource(iconId);
-				// A 5-pixel right padding keeps neighbouring icons apart.
-				imageview.setPadding(0, 0, 5, 0);
-				iconsContainer.addView(imageview);
+				// Once the strip holds maxGroupIcons icons, further distinct icons are only
+				// counted, so the "+N" label below can report them.
+				if (maxGroupIcons != UNLIMITED_GROUP_ICONS && shownIcons.size() > maxGroupIcons) {
+					hiddenIcons++;
+					continue;
+				}
+				iconsContainer.addView(createGroupIcon(iconsContainer, iconId));
 			}
+			if (hiddenIcons > 0)
+				iconsContainer.addView(createHiddenIconsLabel(textview, hiddenIcons));
 
 		}
 		if (isExpanded) {
@@ -140,4 +162,28 @@
 		}
 		return viewgroup;
 	}
+
+	private ImageView createGroupIcon(ViewGroup iconsContainer, int iconId) {
+		ImageView imageview = new ImageView(report);
+		// Square icons: the width equals the container's height, and MATCH_PARENT
+		// fills the height.
+		imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(iconsContainer.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+		imageview.setImageResource(iconId);
+		// A 5-pixel right padding keeps neighbouring icons apart.
+		imageview.setPadding(0, 0, 5, 0);
+		return imageview;
+	}
+
+	// Builds the "+N" label closing a capped icon strip; it borrows the colour and size of the
+	// group's duration text so it matches the rest of the row.
+	private TextView createHiddenIconsLabel(TextView styleSource, int hiddenIcons) {
+		TextView label = new TextView(report);
+		label.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(styleSource.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		label.setText("+" + hiddenIcons);
+		return label;
+	}
 }
